The plus and minus buttons on a report row only work with whole numbers. A quantity typed by hand may keep up to two decimals, yet pressing either button on a field holding "2.5", or a half-typed "5.", throws an exception. Both buttons should move such a quantity by one and keep its decimals as typed, with minus still stopping at zero. Whole numbers and empty fields should give the results they give today, but very large whole numbers should step correctly too. If the field holds text that is not a number, pressing a button should leave the stored value alone.

Two input paths feed the same kind of field, and they disagree about what a number is. onResponseChanged handles typed text and accepts decimals: it cuts them to two places and stores the result. The two stepper callbacks, onTextEntered for minus and onNumberEntered for plus, parse the field text with toInt. A quantity that the typing path accepts can therefore be one that the stepper path cannot read.

The failure is a NumberFormatException. With stringResponse "2.5", onNumberEntered reaches "2.5".toInt() and throws before anything is announced or stored. onTextEntered fails on the same input at its own toInt call. Half-typed text such as "5." or "-" throws as well, although onResponseChanged has rules that turn those two into "5" and "0". Nothing in either callback catches the exception, so it probably ends the app in the middle of an edit.

There is a second limit in the same expressions. The arithmetic is done on Int, so "3000000000" does not parse at all, and plus on "2147483647" wraps to a negative number. Those quantities are unlikely on a daily report, but a change of number type should remove this limit too.

I choose BigDecimal over Double. The stored value is a string, and binary floating point does not map cleanly back to the text that the user typed: "2.3" minus one as a Double prints as 1.2999999999999998. BigDecimal gives exactly 1.3, and toPlainString avoids exponent notation. Catching the exception and ignoring the press would be smaller, but the buttons would then do nothing on a perfectly valid quantity. Truncating to the whole part would silently lose the fraction.

The stepper should also read half-typed text in the way the typing path does. I therefore move the clean-up rules out of onResponseChanged into a private normaliseAmount function and call it from both paths. The alternative is to repeat the checks for "-", "." and "-." next to the stepper arithmetic, and the two copies could then drift apart. The order of the rules stays the same: lone signs and dots first, then the trailing dot, then the cut to two decimals.

One part of that clean-up gets shorter as it moves. The present code compares the length with indexOf(".") + 3 and then calls substring. Calling take with the same index does both jobs, because it returns the whole string when there are fewer characters. "3.14159" still becomes "3.14" and "3.1" still stays "3.1". The rule for a trailing dot keeps its replace call, so what gets stored for typed input does not change. onResponseChanged also still stores null for null or empty input.

The shared arithmetic goes into a private stepAmount function that takes the text and the step. It treats null or empty text as zero, which makes the separate empty branches unnecessary. Plus on an empty field gives "1", as now. Minus on an empty field computes minus one, and the floor turns that into "0", also as now. The floor stays in onTextEntered, because only the minus button has one; plus on "-3" gives "-2" today and still does.

With "2.5" in the field, plus throws under the present lines and stores "3.5" under the new ones, while minus throws today and will store "1.5". With "0.5", minus computes -0.5 and the floor makes it "0". For a whole number nothing moves: "4" gives "5" on plus and "3" on minus, both before and after. "5." is read as "5", so plus gives "6".

Trailing zeros need a decision. BigDecimal keeps the scale of its operand, so "2.50" becomes "3.50", and one press of minus brings back exactly "2.50". I want to keep that and not strip zeros, since the values are strings and a round trip that returned "2.5" would probably count as an unsaved change. The small cost is that minus on "1.0" shows "0.0", because max returns the first operand when the two are numerically equal. That is still zero, written with the precision the user chose.

Some text still cannot be parsed after normalisation, such as "1,5" with a comma. toBigDecimalOrNull returns null for it, and both callbacks then return before updateRowValue is called. I prefer this to treating the text as zero, because a press that turned "1,5" into "1" would overwrite what the user entered. By that point onTextEntered has already announced the text it received, and onNumberEntered has announced nothing. Support for a comma as decimal separator would have to start in the typing path, and I leave it out.

The spoken feedback must stay as it is for the inputs that work now. onTextEntered announces the question, a space and the new value, and onNumberEntered joins the question and the value without a space. I keep that difference. Each empty branch announces the same text that the general expression produces for "0" or "1", so one announcement per callback is enough. The signatures of the overridden callbacks do not change, so the adapter that calls them needs nothing new.

A test should pin plus and minus on "4", "0" and an empty field to the present results, then cover "2.5", "0.5", "2.50" in both directions, "5.", "-" and "2147483647". It should also check that "1,5" leaves the stored value untouched, and that "12.", "3.14159" and "3.1" typed through onResponseChanged still store "12", "3.14" and "3.1". The callbacks go through announceEvent with the fragment's context, so such a test probably needs an instrumented or Robolectric setup.

@@ -57,6 +57,7 @@
 import dailyreports.viewmodel.DailyReportVisitorViewModel
 import dailyreports.viewmodel.ProcessViewModelRequestCoroutine
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Collections
 
 class DailyReportsModuleUpdateFragment : BaseFragment(), Listener {
@@ -465,27 +466,29 @@
         val value: String?
         if (amount != rowValues?.get(code)) {
 
-            if (!amount.isNullOrEmpty()) {
-                var inputAmount = amount
-                if (inputAmount.equals("-") || inputAmount == "." || inputAmount == "-.") {
-                    inputAmount = "0"
-                }
-                if (inputAmount.endsWith(".")) {
-                    inputAmount = inputAmount.replace(".", "")
-                }
-                if (inputAmount.contains(".")) {
-                    // indexOf(".") + 3 is the end index that keeps two digits after the dot.
-                    // Shorter strings are left as they are.
-                    if (inputAmount.length >= inputAmount.indexOf(".") + 3) {
-                        inputAmount = inputAmount.substring(0, inputAmount.indexOf(".") + 3)
-                    }
-                }
-                value = inputAmount
-            } else {
-                value = null
-            }
+            value = if (amount.isNullOrEmpty()) null else normaliseAmount(amount)
             updateRowValue(code, value)
         }
+    }
+
+    /**
+     * Cleans up typed numeric text. Shared by direct input and the stepper buttons, so that both
+     * read half-typed numbers in the same way.
+     */
+    private fun normaliseAmount(amount: String): String {
+        var inputAmount = amount
+        if (inputAmount == "-" || inputAmount == "." || inputAmount == "-.") {
+            inputAmount = "0"
+        }
+        if (inputAmount.endsWith(".")) {
+            inputAmount = inputAmount.replace(".", "")
+        }
+        if (inputAmount.contains(".")) {
+            // indexOf(".") + 3 is the length that keeps two digits after the dot. Shorter strings
+            // are left as they are.
+            inputAmount = inputAmount.take(inputAmount.indexOf(".") + 3)
+        }
+        return inputAmount
     }
 
     /**
@@ -511,46 +514,48 @@
     }
 
     /**
-     * Lowers the stepper value by one, with a floor of 0. For example, "3" becomes "2" and "0"
-     * stays "0", while empty input becomes "0". The new value is announced and stored with an
-     * adapter refresh. The keyboard is hidden and focus cleared before the update.
+     * Lowers the stepper value by one, with a floor of 0. For example, "3" becomes "2", "2.5"
+     * becomes "1.5" and "0" stays "0", while empty input becomes "0". The new value is announced
+     * and stored with an adapter refresh. Text that is not a number leaves the stored value as it
+     * is. The keyboard is hidden and focus cleared before the update.
      */
     override fun onTextEntered(code: String?, stringResponse: String?, editTextView: EditText?, question: String?) {
-        var dispValue = "0"
         editTextView?.requestFocus()
         (this.activity as? BaseActivity)?.hideKeyboard()
         editTextView?.clearFocus()
         AccessibilityHelper.ContentDescriptionHelper.announceEvent(this.context, question + stringResponse)
-        if (stringResponse != null && stringResponse.isNotEmpty()) {
-            val newValue = stringResponse.toInt() - 1
-            var requiredValue = if (newValue < 0) 0 else newValue
-            AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, question + " " + requiredValue)
-            dispValue = requiredValue.toString()
-        } else {
-            AccessibilityHelper.ContentDescriptionHelper.announceEvent(this.context, question + " 0")
-        }
+        val newValue = stepAmount(stringResponse, BigDecimal.ONE.negate()) ?: return
+        val dispValue = newValue.max(BigDecimal.ZERO).toPlainString()
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(this.context, question + " " + dispValue)
         this.updateRowValue(code,
             dispValue, "", true)
     }
 
     /**
-     * Raises the stepper value by one. For example, "4" becomes "5", while empty input becomes
-     * "1". The result is announced and stored with an adapter refresh.
+     * Raises the stepper value by one. For example, "4" becomes "5" and "2.5" becomes "3.5", while
+     * empty input becomes "1". The result is announced and stored with an adapter refresh. Text
+     * that is not a number leaves the stored value as it is.
      */
     override fun onNumberEntered(code: String?, stringResponse: String?, editTextView: EditText?, question: String?) {
         editTextView?.requestFocus()
         (this.activity as? BaseActivity)?.hideKeyboard()
         editTextView?.clearFocus()
-        val dispValue: String
-        if (stringResponse != null && stringResponse.isNotEmpty()) {
-            val newValue = stringResponse.toInt() + 1
-            AccessibilityHelper.ContentDescriptionHelper.announceEvent(this.context, question + newValue)
-            dispValue = newValue.toString()
+        val dispValue = stepAmount(stringResponse, BigDecimal.ONE)?.toPlainString() ?: return
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(this.context, question + dispValue)
+        this.updateRowValue(code, dispValue, "", true)
+    }
+
+    /**
+     * Adds step to the number in the field, counting empty input as 0. The decimals keep their
+     * typed precision, so "2.50" plus one is "3.50". Returns null when the text is not a number.
+     */
+    private fun stepAmount(stringResponse: String?, step: BigDecimal): BigDecimal? {
+        val amount = if (stringResponse.isNullOrEmpty()) {
+            BigDecimal.ZERO
         } else {
-            AccessibilityHelper.ContentDescriptionHelper.announceEvent(this.context, question + "1")
-            dispValue = "1"
-        }
-        this.updateRowValue(code, dispValue, "", true)
+            normaliseAmount(stringResponse).toBigDecimalOrNull()
+        }
+        return amount?.add(step)
     }
 
     /**
